The spinner adapter styles only the closed spinner. Its drop-down rows come out with the platform's default padding and text color. When the list opens, the entries do not line up with the text in the closed field, and they do not share its color. Every spinner in the app that builds on this adapter shows the mismatch.

The drop-down rows should get the same left padding and color as the closed view by default. Screens that need different values for the open list should be able to set them separately. The placeholder behaviour must stay exactly as it is.

Today the adapter does its styling in one place, getView. There it takes the inflated view and, if it is a TextView, replaces the left padding with mLeftPadding while keeping the top, right and bottom padding. It then sets the text color to mEditTextTextColor, which the constructor fills from R.color.colorLink. The same method also clears mSelectionNotMade once the closed view has drawn the placeholder text.

Nothing overrides getDropDownView, so ArrayAdapter builds each open-list row from simple_spinner_dropdown_item untouched. That is the cause of the mismatch. The closed field is shifted to the padding the caller asked for (or the BaseEditText padding when -1 is passed) and drawn in the link color. The rows beneath it keep whatever the platform layout and theme give them.

Take an example where a subclass is constructed with a leftPadding of 24. Its closed spinner shows its text at a left padding of 24 in colorLink. When the user opens it, every row sits at the dropdown layout's own left padding in the theme's text color.

After the change, the closed view is unchanged at 24 and colorLink, and every row is also drawn at 24 in colorLink. If a screen then calls the new drop-down padding setter with 48, the rows move to 48 while the closed view stays at 24.

I want the drop-down rows to carry the same two properties, padding and color, but held in their own fields. The natural default is to match the closed view, which fixes the alignment for every existing subclass without any caller changing. Keeping them separate still lets a screen whose popup background differs pick another color or indent.

The constructor copies mLeftPadding and mEditTextTextColor into the two new fields once it has settled them. That way the -1 case, which borrows the padding of a fresh BaseEditText, carries over to the rows too.

I considered making the drop-down values follow the closed-view values live. One way is a sentinel, as the constructor already does with -1 for padding. That does not work for color: -1 is opaque white, a perfectly valid color, so no int can safely mean "same as closed". Another way is a nullable wrapper, which makes the accessors clumsy.

Copying at construction is simple and predictable. The catch is that a later setLeftPadding or setEditTextTextColor does not move the rows. I will say so in a comment beside the copy so nobody is surprised. A screen that changes one can change the other.

The padding and color work moves into a single private helper that both getView and the new getDropDownView call. That keeps the two views from drifting apart if the styling ever grows. The helper reads the existing top, right and bottom padding from the TextView itself rather than from the generic View. It is the same object, so the values are identical. Recycled convertViews get their left padding and color set again each time, which is harmless because the operation is idempotent. The comment in getView about non-TextViews being returned unstyled, and only the left padding being replaced, stays true because the helper does exactly that.

The placeholder logic stays in getView only. getDropDownView must not touch mSelectionNotMade. Only the closed view decides when the placeholder has been shown, and letting a row clear it would change when subclasses start getting null back from super.getItem.

One quirk I am leaving alone: while the flag is still set, ArrayAdapter's drop-down path also asks getItem for each row and so would get the placeholder for every position. The new override calls super.getDropDownView before styling, so that behaviour is exactly as before. In practice the closed view is drawn first and clears the flag.

The subclasses in the controller package override getItem and sometimes getView, calling super in both. Nothing they call is renamed or changes its results. getItem is untouched, and getView returns the same view with the same padding and color, so they keep working. Any subclass that later overrides getDropDownView and calls super will get the styled row. The only difference callers notice is the visual one the task asks for: open-list rows now carry the closed view's padding and color. On top of that come four new accessors for the drop-down padding and color.

The file header describes the styling as applying to the closed-spinner views, and the class javadoc says only "its views", so both need rewording to mention the drop-down rows and their separate, copied defaults.

A test should build the adapter with a known padding and check that a row from getDropDownView has that left padding and colorLink. It should also show that a row's top padding equals what the inflated layout gave it. It should check that changing the drop-down padding alters rows but not the closed view, and that a later setLeftPadding leaves the rows alone. Finally, rendering a drop-down row that shows the placeholder text must leave isSelectionNotMade true, while rendering the closed view with it still clears the flag.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter that shows one placeholder text until a selection is made, and draws its
- * closed-spinner views with a chosen left padding and the colorLink color. The constructor fixes
- * padding and color. getItem serves the placeholder while mSelectionNotMade is set, and getView
- * applies the styling and clears that flag once the placeholder has been drawn.
+ * Spinner adapter that shows one placeholder text until a selection is made, and draws both its
+ * closed-spinner views and its drop-down rows with a chosen left padding and the colorLink color.
+ * The constructor fixes padding and color; the drop-down rows start from copies of those values
+ * and can be tuned separately. getItem serves the placeholder while mSelectionNotMade is set,
+ * getView applies the styling and clears that flag once the placeholder has been drawn, and
+ * getDropDownView applies the drop-down styling without touching the flag.
  */
 package com.peldaria.qummute.view;
 
@@ -15,8 +17,8 @@
 import com.peldaria.qummute.R;
 
 /**
- * A base spinner adapter that sets the left padding and text color of its views
- * and allows user to specify a default "unselected" text.
+ * A base spinner adapter that sets the left padding and text color of its closed view
+ * and of its drop-down rows, and allows user to specify a default "unselected" text.
  */
 public class BaseSpinnerAdapter extends ArrayAdapter<Object> {
 
@@ -25,6 +27,8 @@
 	private boolean mSelectionNotMade;
 	private int mLeftPadding;
 	private int mEditTextTextColor;
+	private int mDropDownLeftPadding;
+	private int mDropDownTextColor;
 	private String mNoSelectionText;
 
 	// MARK: - Constructor
@@ -43,6 +47,11 @@
 		}
 
 		mEditTextTextColor = context.getColor(R.color.colorLink);
+
+		// Drop-down rows start out aligned and colored like the closed spinner. These are copies
+		// taken here, so later calls to setLeftPadding or setEditTextTextColor leave them alone.
+		mDropDownLeftPadding = mLeftPadding;
+		mDropDownTextColor = mEditTextTextColor;
 
 		mNoSelectionText = noSelectionText;
 		mSelectionNotMade = true;
@@ -65,8 +74,7 @@
 		// and top, right and bottom keep the inflated view's values.
 		if (view instanceof TextView) {
 			TextView textView = (TextView)view;
-			textView.setPadding(mLeftPadding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-			textView.setTextColor(mEditTextTextColor);
+			styleTextView(textView, mLeftPadding, mEditTextTextColor);
 
 			if (mSelectionNotMade) {
 				// The flag clears the first time a rendered view shows the placeholder;
@@ -78,6 +86,31 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		View view = super.getDropDownView(position, convertView, parent);
+		// Drop-down rows get the same treatment as the closed view, with their own padding and
+		// color. They never touch mSelectionNotMade: only the closed view decides when the
+		// placeholder has been shown.
+		if (view instanceof TextView) {
+			styleTextView((TextView)view, mDropDownLeftPadding, mDropDownTextColor);
+		}
+
+		return view;
+	}
+
+	// MARK: - Styling
+
+	/**
+	 * Replaces the left padding and text color of a view built by this adapter. The top, right
+	 * and bottom padding keep the values the view already has, so recycled views are restyled
+	 * without drifting.
+	 */
+	private void styleTextView(TextView textView, int leftPadding, int textColor) {
+		textView.setPadding(leftPadding, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+		textView.setTextColor(textColor);
 	}
 
 	// MARK: - Properties
@@ -113,4 +146,20 @@
 	public void setEditTextTextColor(int editTextTextColor) {
 		mEditTextTextColor = editTextTextColor;
 	}
+
+	public int getDropDownLeftPadding() {
+		return mDropDownLeftPadding;
+	}
+
+	public void setDropDownLeftPadding(int dropDownLeftPadding) {
+		mDropDownLeftPadding = dropDownLeftPadding;
+	}
+
+	public int getDropDownTextColor() {
+		return mDropDownTextColor;
+	}
+
+	public void setDropDownTextColor(int dropDownTextColor) {
+		mDropDownTextColor = dropDownTextColor;
+	}
 }
